When a member takes an experience off their wishlist, the local cache keeps showing them as a wishlister. Saving a freshly fetched list only adds or updates rows, so anyone missing from the new list stays cached until the weekly clear wipes everything. Callers that hold the complete, current list of wishlisters for an experience need a way to make the cache match it, dropping members who are no longer there and leaving other experiences alone. Saving a partial list must keep working exactly as it does today, because it cannot tell who has left.

The cache is one row per experience and member. As the class comment says, a write looks up the existing row for that pair and reuses its id, so createOrUpdate replaces it rather than adding a second one. That takes care of duplicates, but it is purely additive: saving a list never says anything about members who are absent from it. The only bulk cleanup the comment describes is the periodic call that deletes every cached row after a week.

So a member who drops out of an experience's wishlisters on another device can linger here for days. Take an experience with cached members 3, 7 and 9, and a fresh complete list of 3, 9 and 12. Saving that list today updates 3 and 9, inserts 12 and leaves 7 in place, so the cache ends up holding 3, 7, 9 and 12. An empty list is worse: there is nothing to write, so all three old rows survive although nobody wishlists the experience any more.

The tempting fix is to make saveWishlisterList itself delete whatever is missing. I don't want that. The method receives a list and an experience id, with nothing to say whether the list is complete. WishlistersMan passes it the list held by its data holder, and that may well be one page of a longer result; I would have to check that before changing what it gets. If it is a page, deleting absentees would make page two wipe out page one. So the pruning becomes a separate method, replaceWishlisterList, and the comments on both methods spell out which kind of list each one expects.

The new method first hands the list to saveWishlisterList, so the rule about reusing row ids, already in that method and in addLikeByMember, is not written out a third time. It then collects the member ids from the list, queries the cached rows for the same experience and deletes those whose member id is not among them. With the example above, 7 goes and 3, 9 and 12 remain. With an empty list the id set is empty, so every row of that experience is deleted. Rows of other experiences never come back from the query, so they are untouched.

I considered one delete statement with a "not in" condition instead of a query and a loop. It would be shorter, but it needs the empty list treated with care, and a long list makes for a long statement. Comparing against a HashSet handles the empty case with no special branch. It costs one delete per departed member, which is probably a small number on any refresh.

Locking needs some thought, because both steps should look like one write to the other writing methods. The lock is a ReentrantLock, so replaceWishlisterList can hold it and still call saveWishlisterList, which takes it again on the same thread. No like or unlike made through this class can slip in between the save and the deletes. The unlock sits in a finally block, so an unchecked exception from a null list or item still releases it, and in that case the pruning is never reached.

Saving before deleting also means that a database failure while pruning leaves too many rows rather than too few. An SQLException there is logged and the method returns, and the next complete list gets another chance. One risk stays with the caller: an empty list must mean that there are no wishlisters, not that the request failed, since it clears the experience. The comment says plainly what an empty list does.

A test should seed members 3, 7 and 9, replace them with 3, 9 and 12, and check that exactly those three remain; then replace with an empty list and expect none, with a second experience's rows intact throughout. It should also confirm that saveWishlisterList given only 12 still keeps the earlier rows. Nothing calls the new method yet, so screens behave as before until a caller with a complete list adopts it.

@@ -3,7 +3,8 @@
  * by experience id and member id. Reads return one experience's rows sorted by member id, with the
  * logged-in member moved to the front. Writes first look up an existing row for the same
  * experience and member and reuse its id, so createOrUpdate replaces that row instead of adding a
- * second one. The three writing methods share one lock, and a periodic call deletes every cached
+ * second one. A complete list can also replace an experience's rows, which drops the members who
+ * are no longer in it. The four writing methods share one lock, and a periodic call deletes every cached
  * row once a week has passed since the last clear.
  */
 package com.ralvotec.heyletsapp.managers;
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,8 +35,8 @@
 
 
     /**
-     * Held by saveWishlisterList, addLikeByMember and removeLikeByMember, so their lookups and
-     * writes on this instance run one at a time.
+     * Held by saveWishlisterList, replaceWishlisterList, addLikeByMember and removeLikeByMember,
+     * so their lookups and writes on this instance run one at a time.
      */
     private final Lock lock =
             new ReentrantLock();
@@ -80,6 +83,41 @@
         return result;
     }
 
+    /**
+     * For a list that holds every wishlister of the experience. Saves it and then deletes the
+     * experience's cached rows whose member is not in it, so an empty list leaves no rows. A
+     * partial list belongs in saveWishlisterList instead.
+     */
+    public void replaceWishlisterList(List<HLWishlisterItem> wishlisterList, long experienceId){
+        lock.lock();
+        try {
+            // The lock is reentrant, so the nested call can take it again, and no other write
+            // gets in between the save and the deletes.
+            saveWishlisterList(wishlisterList, experienceId);
+
+            Set<Long> memberIds = new HashSet<Long>();
+            for(HLWishlisterItem item : wishlisterList){
+                memberIds.add(item.getMemberId());
+            }
+
+            QueryBuilder<HLWishlisterItem, Integer> wishlisterQueryBuilder = DatabaseManager.getWishlisterDao().queryBuilder();
+            wishlisterQueryBuilder.where().eq("experienceId", experienceId);
+            for(HLWishlisterItem cachedItem : wishlisterQueryBuilder.query()){
+                if(!memberIds.contains(cachedItem.getMemberId())){
+                    DatabaseManager.getWishlisterDao().delete(cachedItem);
+                }
+            }
+        } catch (SQLException e){
+            Log.e("WishlistersCacheMan.replaceWishlisterList: " + experienceId, e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Only adds or updates rows. Cached members missing from the list are kept, so the list may
+     * be just a part of the experience's wishlisters.
+     */
     public void saveWishlisterList(List<HLWishlisterItem> wishlisterList, long experienceId){
         // unlock is in a finally block, so an unchecked exception here (for example a null list
         // or item) does not leave the lock held.
